When someone picks a contact for the low-battery panel and it never arrives, the log rarely explains why. A missing intent or contact address, a query with no cursor and a query with no rows all end silently. So does a result that arrives after the activity has gone. A failed delivery is logged without its cause, and a refused contacts read looks like any other error.

Each of these outcomes should leave a log entry that states its own reason, with the stack trace when an exception was caught. What the task returns and delivers must stay the same.

This task has one job: turn a picked contact's address into a contact and hand it to the panel. When that fails, the person simply sees no contact added, so the log is the only place where the cause can show up. At the moment most of the failing paths write nothing, and the two that do write something leave out what I would need first.

On the input side, doInBackground returns null for an empty argument array, for a null first intent and for an intent whose data is null. None of the three says so. The panel starts the task with execute(data), so the null-intent and null-data cases are the ones that could really occur. The first log line in this area is the "doInBackground contactUri" one, which only appears once the address is known to exist. Its absence is a hint at best, and it cannot tell the three cases apart.

The query side has the same gap. The condition null != cursor && cursor.moveToFirst() folds two different results into one skipped block. On Android a null cursor generally means that no provider answered for the address, or that it died during the call. An empty cursor means that the provider answered and the row is not there, for instance because the contact has been deleted. Those point at different culprits, so I split the condition: the null case is tested first, the row is read in an else-if branch, and a final else covers the cursor with no rows. The row is read under exactly the same circumstances as before.

Exceptions from the query go to one handler that logs the text "doInBackground has an error!" followed by the exception's string form. That gives the type and message but no stack trace. I pass the exception as the third argument of Log.e instead, which prints the trace and still shows the type and message. I also give SecurityException its own handler ahead of the general one, because a refused read is the one failure here with a specific remedy: the access that came with the picked address is gone, or the contacts permission is missing. Other exceptions still reach the general handler, so nothing that is caught today escapes.

Delivery is the more awkward part. The cast to LowbatteryPanelActivity sits inside the try block together with the dispatchActivityResult call, and the handler logs "onPostExecute  onActivityResult failed" without mentioning ex at all. A wrong activity type and a crash while the panel handles the result therefore produce identical lines. A separate handler for ClassCastException looks tempting, but it would mislead: the panel's own handling could throw a ClassCastException too, and that would be blamed on the activity type. Testing the type before the try block removes the ambiguity, and whatever is caught afterwards comes from the dispatch.

With the type test in front, early returns read better than another level of nesting. A cleared reference logs a warning and returns; an activity of another type logs an error with its class name and returns; otherwise the smart cast lets the dispatch run with the same arguments, 0, BaseActivity.RESULT_OK and resultIntent. I use a warning for the cleared reference because a finished activity is an ordinary event and not a fault. The panel passes itself as the activity, so the wrong-type path should not happen today, but if it ever does the class name answers the question at once.

For the dispatch failure I stay with LogUtil.logErrorTagged, since that is what this method already uses and it may route messages somewhere that Log.e does not. The call here takes a tag and a text, and I don't want to assume that a form taking an exception exists. Log.getStackTraceString turns the trace into text that fits the existing call. I keep the old wording as the start of the message, so a search for it still finds the entry.

Two examples show the difference. Suppose the address points at a deleted row and the provider returns an empty cursor. Today moveToFirst gives false, the block is skipped, null is returned, and the log ends with the contactUri line. Afterwards null is still returned, but a warning says that the query returned no rows and names the authority, such as com.android.contacts. Now suppose the panel throws an IllegalStateException while handling the result. Today the log holds only "onPostExecute  onActivityResult failed"; afterwards the same words are followed by the exception and its trace.

In the new query messages I include only the authority and not the whole address. The full address is already logged just before the query, and the authority is enough to tell which provider misbehaved. For an address without one, the message shows null, which is itself informative.

Four comments need care. The one about the cast failing and being logged stops being true, so it gives way to one explaining why the type is tested first. The note on the weak reference should mention that a dropped contact is now logged, and the header gains a sentence on the same rule. The column-order comment moves into the branch that reads the columns.

Tests should pin the results as much as the messages. A null intent, an intent without data, a null cursor, an empty cursor and a SecurityException should each return null and log their own reason. On delivery, a different BaseActivity subclass should receive nothing and have its class named in the log. The case I most want covered is a ClassCastException thrown from within dispatchActivityResult: it has to be reported as a failed dispatch, with its trace, and not as an unexpected activity.

@@ -4,6 +4,7 @@
  * content resolver and wraps the first row in a one-element list, and returns null when input is
  * missing or the query fails. onPostExecute delivers a non-empty list through
  * dispatchActivityResult with request code 0, but only while the activity is still reachable.
+ * Whichever step ends the task without delivering a contact logs its own reason under TAG.
  */
 package sos.lowbattery
 
@@ -26,7 +27,7 @@
 ) : AsyncTask<Intent, Void?, ArrayList<ContactParcelable>>() {
     /**
      * Held weakly so that a pending task does not keep a finished activity alive; onPostExecute
-     * skips delivery when the reference is cleared.
+     * skips delivery when the reference is cleared, and logs that the contact was dropped.
      */
     private val activityRef: WeakReference<BaseActivity> = WeakReference(activity)
 
@@ -35,33 +36,49 @@
             val resultIntent = Intent()
             resultIntent.putParcelableArrayListExtra("SELECTED_CONTACTS", contactParcelables)
             val baseActivity = activityRef.get()
-            if (baseActivity != null) {
-                // The cast fails for any other BaseActivity subclass, and the exception is logged
-                // with no result delivered.
-                try {
-                    (baseActivity as LowbatteryPanelActivity).dispatchActivityResult(
-                        0,
-                        BaseActivity.RESULT_OK, resultIntent
-                    )
-                } catch (ex: Exception) {
-                    LogUtil.logErrorTagged(
-                        TAG,
-                        "onPostExecute  onActivityResult failed"
-                    )
-                }
+            if (baseActivity == null) {
+                Log.w(TAG, "onPostExecute contact dropped: activity is no longer reachable")
+                return
+            }
+            // Only LowbatteryPanelActivity can take the result. The type is tested before the try
+            // block, so that an exception logged below always comes from the dispatch itself.
+            if (baseActivity !is LowbatteryPanelActivity) {
+                LogUtil.logErrorTagged(
+                    TAG,
+                    "onPostExecute contact dropped: unexpected activity " +
+                        baseActivity.javaClass.name
+                )
+                return
+            }
+            try {
+                baseActivity.dispatchActivityResult(
+                    0,
+                    BaseActivity.RESULT_OK, resultIntent
+                )
+            } catch (ex: Exception) {
+                LogUtil.logErrorTagged(
+                    TAG,
+                    "onPostExecute  onActivityResult failed: " + Log.getStackTraceString(ex)
+                )
             }
         }
     }
 
     override fun doInBackground(vararg intents: Intent?): ArrayList<ContactParcelable>? {
         if (intents.isEmpty()) {
+            Log.w(TAG, "doInBackground no contact read: task was started without an intent")
             return null
         }
         // A null first intent also ends the task with a null result, so onPostExecute does
         // nothing.
-        val intent: Intent = intents[0] ?: return null
+        val intent: Intent? = intents[0]
+        if (intent == null) {
+            Log.w(TAG, "doInBackground no contact read: intent is null")
+            return null
+        }
         val uri: Uri? = intent.data
         if (uri == null) {
+            Log.w(TAG, "doInBackground no contact read: intent carries no contact uri")
             return null
         } else {
             Log.i(TAG, "doInBackground contactUri : $uri")
@@ -80,9 +97,15 @@
                     null,
                     null
                 )
-            // Only the first row is read. Columns 0 and 1 follow the projection order above: name,
-            // then number.
-            if (null != cursor && cursor.moveToFirst()) {
+            if (null == cursor) {
+                Log.w(
+                    TAG,
+                    "doInBackground no contact read: query returned no cursor, " +
+                        "authority=${uri.authority}"
+                )
+            } else if (cursor.moveToFirst()) {
+                // Only the first row is read. Columns 0 and 1 follow the projection order above:
+                // name, then number.
                 val contactName: String? = cursor.getString(0)
                 val phoneNumber: String? = cursor.getString(1)
                 val contactParcelable = ContactParcelable()
@@ -90,9 +113,19 @@
                 contactParcelable.setPrimaryPhone(phoneNumber)
                 contactParcelables = ArrayList()
                 contactParcelables.add(contactParcelable)
+            } else {
+                Log.w(
+                    TAG,
+                    "doInBackground no contact read: query returned no rows, " +
+                        "authority=${uri.authority}"
+                )
             }
+        } catch (e: SecurityException) {
+            // Either the access that came with the picked uri is gone or the contacts permission
+            // is missing.
+            Log.e(TAG, "doInBackground access denied, authority=${uri.authority}", e)
         } catch (e: Exception) {
-            Log.e(TAG, "doInBackground has an error!$e")
+            Log.e(TAG, "doInBackground has an error! authority=${uri.authority}", e)
         } finally {
             // The cursor is closed whether the query returned rows, returned none or threw.
             if (null != cursor) {
